The personal card processing screen keeps asking the server for the user's info every 5 seconds for as long as it is open, even when the card has already reached the "cannot be recognised" state. That state does not change by polling, so the screen keeps sending requests and re-drawing the same title for nothing, which wastes traffic and battery. Polling should stop once the card cannot be recognised. Reopening the screen should not start it again while the local card still shows that state. Every other state should keep polling as it does today.

Today onStart always creates a fresh Timer and schedules a task that first fires after 5000 ms and then every 5000 ms. When the network is available, each tick calls getMyInfo, and every reply posts the shared refresh Runnable to the UI thread. refreshCardStatus then re-reads the local card, maps the state from getCardDetailState to a title, and only leaves the loop for state 3, where it opens the detail screen and finishes. onStop cancels the timer unconditionally. Nothing ever stops the polling for any other state.

For most states that is right. 0 means uploading, 1 means OCR is in progress, and the default branch covers server identification; all of these can still move forward, and the 5-second poll is how the screen notices. State 4, cannot be recognised, is different. The server has given up on the card, so every later request only brings the same answer back, and the switch sets R.string.cannot_recognize again. With the card in state 4 and the screen open for a minute, that is 12 requests, and each one changes nothing the user sees.

I want polling to end as soon as refreshCardStatus sees state 4. I also want onStart to skip creating a timer when the local card already shows 4. onStart has to do that check itself because it runs after initData has done the first refresh and would otherwise start a timer straight after it. To keep the rule in one place, I put it in a small static predicate that takes the state. Both the refresh path and onStart ask it. A helper that cancels the timer and sets the field to null does the stopping, and onStop uses the same helper.

I leave state -1, upload failed, out of the rule. An upload is probably retried by code elsewhere in the app, and then the local card can still move on, so stopping there could leave the screen stuck on a stale title. The predicate makes it easy to widen the rule later if that turns out to be wrong. I considered stopping after a fixed number of ticks instead. But the screen would then also give up on cards that are merely slow, and it would need a new message to explain why, which this screen has no string for.

Once the timer can be missing, mTimer becomes nullable. It is null before the first start, after a stop, and whenever onStart decided not to poll. That is why onStop can no longer call mTimer.cancel() directly. If onStart returned early, onStop would throw on a null field. The stop helper checks for null, cancels, and clears the field, so calling it twice is harmless. That matters because a reply that is already in flight when the timer is cancelled still posts refresh. refreshCardStatus then sees state 4 again and calls the helper on a null field, which does nothing. Cancelling a java.util.Timer from the UI thread is fine while its thread may be running a task: the current run finishes and no further runs happen. The timer task itself never touches mTimer.

Inside refreshCardStatus I call the stop after the switch, just before setCard, so the state 4 title is still set as before and the photo is still shown. The state 3 branch returns before reaching it, and it does not need the call because onStop will cancel the timer when the screen goes away. The isFinishing guard at the top stays where it is. A comment on mTimer is added and the header comment is updated, because the claim that the timer fires every 5 seconds for the whole time the screen is started stops being true.

A test should pin down three cases. First, with the local card in state 1, getMyInfo is requested on each tick, as today. Second, with the local card in state 4 when the screen starts, no timer is scheduled and no request is ever made, and stopping the screen afterwards does not crash. Third, with a card that goes from 1 to 4 between replies, requests stop after the first reply that brings state 4, and the title shows cannot_recognize.

Concretely: for a card in state 0, both the present and the new lines set the uploading title and keep requesting every 5 seconds. For a card in state 4, the present lines keep requesting and re-setting the cannot_recognize title forever. The new lines set that title once in initData, then onStart sees state 4 and creates no timer, so no request goes out.

@@ -3,7 +3,8 @@
  * getCardDetailState. While the screen is started, a Timer first fires after 5 seconds and then
  * every 5 seconds. When the network is up, each tick requests the user's info. Every reply,
  * whatever its code, re-reads the local card on the UI thread through refresh. State 3 opens the
- * personal detail screen and finishes this one. initData does the first refresh.
+ * personal detail screen and finishes this one. State 4 stops the Timer, and a later start does
+ * not create a new one while the local card still shows state 4. initData does the first refresh.
  */
 package cn.meldetro.app.cardprocessing;
 
@@ -36,6 +37,10 @@
 	 * Replaced with the local copy on every refresh.
 	 */
 	private ModCard card = new ModCard();
+	/**
+	 * Null while no polling runs: before the first start, after a stop, or once the card cannot be
+	 * recognised.
+	 */
 	private Timer mTimer;
 
 	/**
@@ -47,6 +52,24 @@
 			refreshCardStatus();
 		}
 	};
+
+	/**
+	 * A card the server cannot recognise (state 4) stays that way, so polling for it is pointless.
+	 * Upload failure (-1) keeps polling, since the upload may still be retried.
+	 */
+	private static boolean isPollingFinished(int state) {
+		return state == 4;
+	}
+
+	/**
+	 * Cancels the timer if one runs. Safe to call again after it has already stopped.
+	 */
+	private void stopPolling() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Nothing is polled for a card that can no longer change.
+		if (isPollingFinished(mcApp.uidata.getCardDetailState(RtMyInfo.getCardFromLocal(mcApp)))) {
+			return;
+		}
 		// A new Timer is made on every start because onStop cancels the old one, and a cancelled
 		// Timer cannot be given new tasks.
 		mTimer = new Timer();
@@ -98,7 +125,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mTimer.cancel();
+		stopPolling();
 	}
 
 	private void refreshCardStatus() {
@@ -132,6 +159,10 @@
 			mTopView.setTitle(R.string.cardprocess_data_server_identification);
 			break;
 		}
+		// The title for state 4 stays as set above; only the polling ends.
+		if (isPollingFinished(state)) {
+			stopPolling();
+		}
 		mCardPhotoView.setCard(card, "card", true);
 	}
 
